The picture preview screen spells out the same few facts again and again. The id of the shown picture is converted to text at every use. The numbers that mark a single picture and an image group are bare literals, partly as integers and partly as strings, and the image group check is written twice in opposite forms. A reader has to work out which 2s and 3s belong together, and a change could easily miss one. Please state each of these facts once. Favourites, the download log and the browsing history must keep exactly the values they get today.

The activity keeps the `type` extra as an `Int` field, but it only ever asks one question of it: is it 3 or not. That question appears as `type != 3` in front of the history call and as `type == 3` in `collectType()`. The other values, including the default of 1, are all treated alike, so the raw number suggests more variety than the screen has.

The second repetition is the stored type of a single picture. It is the integer 2 in the `saveToDownloads` call, the integer 2 again in the `keepInHistory` call, and the string "2" in `collectType()`. Nothing in those lines says that the three belong together. Next to them, `current().id.toString()` is written four times: for saving a favourite, for checking a favourite, for the download and for the history entry. The two favourite calls have to agree on both type and id, because otherwise the button would report on a different record from the one that a tap saves. Today they agree only because both lines build the same argument pair by hand.

I replace the field with a Boolean, `inGroup`, which is set from the extra in the place where `type` is set now. That place matters, because the callback passed to `bindPager` calls `refreshCollect()`, which needs the answer, and `bindPager` comes later in `initView`. The two numbers become the constants `PICTURE_TYPE` and `GROUP_TYPE` in a private companion object. `collectType()` stays and turns the right constant into text. A small `currentId()` holds the conversion of the id, and the save call moves into `collectCurrent()`, directly above `refreshCollect()`, so that the two calls that must match can be read together.

I considered storing the collect type as a string once and comparing against that. It would remove the Boolean, but the history condition would then read as a test on a favourites value, which hides its meaning. I also considered an enum for the types. Two constants are enough here, since `saveToDownloads` and `keepInHistory` receive plain integers and are declared outside the class, where other screens probably call them too. I leave `current().url` as it is, because a helper for a plain property read would save nothing.

Take a picture with id 57 opened with `type` 3. At present both favourite calls receive "3" and "57", a download is passed on with "57" and 2, and no history entry is made. With the constants, `inGroup` is true, `collectType()` gives "3", `currentId()` gives "57", the download still gets `PICTURE_TYPE`, which is 2, and `!inGroup` skips the history. The download type must not follow `inGroup`: even inside a group it is 2 today, and saved records may rest on that.

Now take the same picture opened without the extra. The default is 1, so the present lines pass "2" and "57" for favourites and make a history entry with type 2. The new comparison `1 == GROUP_TYPE` is false, which leads to the same "2", "57" and 2. An extra of 2 takes the same path.

Timing also has to stay as it is. `currentId()` must be a function rather than a value stored in `initView`, because the pager can move to another page before a button is tapped. The refresh after a save still runs only for result 0, and it still reads the page that is current at that moment. An empty list keeps its present behaviour as well: the history call remains guarded by `images.isNotEmpty()`, while `current()` is as strict about its index as before.

Nothing changes for callers. `CommonUtil` builds an `Intent` for this activity and a test compares the class name, and neither depends on the private members I touch. A useful test would open the screen once with `type` 3 and once without the extra. It would check the type and id that reach favourites, the type handed to the download, and whether a history entry appears. It should also swipe to a second picture before tapping collect, to pin down that the id follows the page.

@@ -37,23 +37,23 @@
 class ImageViewPreviewActivity : BaseAdActivity<BaseViewModel<*>, ActivityImageViewPreviewBinding>() {
 
     private var images: List<PreviewImageModel> = emptyList()
-    private var type = 1
+
+    /** Whether the pictures belong to an image group, which is then collected in their place. */
+    private var inGroup = false
 
     override fun getLayoutId() = R.layout.activity_image_view_preview
 
     override fun initView() {
         images = intent.getParcelableArrayListExtra<PreviewImageModel>("list") ?: arrayListOf()
-        type = intent.getIntExtra("type", 1)
+        inGroup = intent.getIntExtra("type", 1) == GROUP_TYPE
         if (intent.getBooleanExtra("isFull", false)) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (intent.getBooleanExtra("isAd", false)) AdManager.getInstance().create(this).showAd()
         binding.collectHint.visibility = if (intent.getBooleanExtra("showCollectHint", false)) View.VISIBLE else View.GONE
         bindPager(binding.titleBar, binding.viewPager, images.map { it.url }, intent.getIntExtra("position", 0)) { refreshCollect() }
-        binding.collectView.setOnClickListener {
-            CollectUtils.saveCollectDb(collectType(), current().id.toString()) { if (it == 0) refreshCollect() }
-        }
-        binding.downloadView.setOnClickListener { saveToDownloads(this, current().url, current().id.toString(), 2) }
+        binding.collectView.setOnClickListener { collectCurrent() }
+        binding.downloadView.setOnClickListener { saveToDownloads(this, current().url, currentId(), PICTURE_TYPE) }
         binding.wallpaperView.setOnClickListener { chooseWallpaper() }
-        if (type != 3 && images.isNotEmpty()) keepInHistory(2, current().url, current().url, current().id.toString())
+        if (!inGroup && images.isNotEmpty()) keepInHistory(PICTURE_TYPE, current().url, current().url, currentId())
     }
 
     /** Sets the shown picture as the desktop, the lock screen or both wallpapers. */
@@ -69,10 +69,26 @@
 
     private fun current() = images[binding.viewPager.currentItem]
 
-    private fun collectType() = if (type == 3) "3" else "2"
+    /** Id the shown picture is stored under; pictures of an image group carry the group's id. */
+    private fun currentId() = current().id.toString()
+
+    private fun collectType() = (if (inGroup) GROUP_TYPE else PICTURE_TYPE).toString()
+
+    /** Collects the shown picture, or its image group, and refreshes the button on result 0. */
+    private fun collectCurrent() {
+        CollectUtils.saveCollectDb(collectType(), currentId()) { if (it == 0) refreshCollect() }
+    }
 
     private fun refreshCollect() {
-        CollectUtils.isCollectDb(collectType(), current().id.toString()) { showCollected(binding.collectView, it == 1) }
+        CollectUtils.isCollectDb(collectType(), currentId()) { showCollected(binding.collectView, it == 1) }
+    }
+
+    private companion object {
+        /** Type of a single picture among the favourites, in the download log and in the history. */
+        const val PICTURE_TYPE = 2
+
+        /** Type of an image group, in the "type" extra and among the favourites. */
+        const val GROUP_TYPE = 3
     }
 }
 
